When a payment does not go through, the payment screen has only two things to say: "8000" shows that the result is being confirmed, and every other unsuccessful status tells the buyer that payment failed and to try again. That is wrong for a buyer who cancelled, unhelpful when the network dropped, and risky when the outcome is unknown or the request was a duplicate, since retrying could mean paying twice. Buyers should get a message that fits each of these cases, and no invitation to pay again while the result is open. Success, "8000" and ordinary failures should behave as they do now.

After the success branch, the present code makes one distinction. If resultStatus equals "8000" the toast reads "支付结果确认中"; anything else lands in the final else and reads "支付失败，请重试". So the cause is simply that the last branch is a catch-all, and it gives the same advice, to retry, whatever actually happened.

The Alipay SDK documents more statuses than that. As I know them, "5000" is a repeated request, "6001" is the buyer cancelling, "6002" is a network connection error, and "6004" means the outcome is unknown and the payment may have succeeded. "4000" is the plain failure. These meanings come from the SDK's documentation and not from this class, so they still have to be checked against the SDK version the project bundles. If one of them is absent there, its comparison just never matches.

The case that matters most is "6004". Today it produces "支付失败，请重试", which states a failure that nobody has established and asks the buyer to pay again. Under the new lines it produces "支付结果确认中", the same text as "8000", because from the buyer's side the two situations are the same: wait, do not pay twice. I reuse the existing wording so that one situation is not described in two ways.

For "6001" the present toast is again "支付失败，请重试", although the buyer chose to stop; the new text is "支付已取消". For "6002" the buyer gets "网络连接出错，请检查网络后重试", which still suggests a retry but says what to look at first. For "5000" the text becomes "请勿重复支付，请稍后查看订单", since an earlier request may still be in progress. "4000", or any status I do not list, keeps "支付失败，请重试" exactly.

I could extend the else-if chain in place, but each status would then repeat the whole Toast.makeText call inside the switch, with only the text differing. Instead I let the branch after success show one toast and move the choice of text into a small private method, unpaidMessage. The codes become named constants, because four-digit numbers say nothing to a reader. The success branch needs nothing new, so it stays as it stands, along with the dialog it opens.

A switch on the string inside that method looks tidier, but it throws when the value is null, and a result string without a status would probably give exactly that. The present comparison goes through TextUtils.equals, which accepts null, so a missing status ends up at the failure toast today. Keeping TextUtils.equals in the new method preserves that: null matches none of the constants and falls through to the last return. It also asks nothing of the language level the project compiles with.

The rest of the change is contained. PayActivity creates the handler with new PayResultHandler(this), and the constructor is untouched, so nothing there has to move. The new texts are literals in the class, like the two toasts already there; moving them all into string resources would be a separate job involving other files. The comment at the top of the source should also state the rule about open results, because it is the one thing a later maintainer could easily break by adding a status with a careless message.

A test should send message 1 with a result string for each status, in whatever form PayResult parses, and check the toast text. I would pin "6004" and "8000" to the same text, "6001", "6002" and "5000" to their own, and "4000", an unlisted code and a missing status to the existing failure text. The most valuable assertion is that neither "6004", "8000" nor "5000" yields a text containing "重试". This needs a runner that can simulate the Android toast; failing that, the same statuses can be walked through by hand.

@@ -2,6 +2,9 @@
  * Handles messages sent to PayActivity: a payment result string and the two buttons of the success
  * dialog. Message 1 wraps msg.obj in a PayResult and chooses what to show from its status. Message
  * 201 returns to the home screen, and message 202 closes the payment screen.
+ *
+ * A payment that is not reported as successful gets a toast that fits its status. While the outcome
+ * is still open, that toast must not ask the buyer to pay again.
  */
 package com.midevan.market.activity;
 
@@ -16,6 +19,18 @@
 import com.midevan.market.utils.DialogUtils;
 
 class PayResultHandler extends Handler {
+    // Result statuses of the Alipay SDK that need a message other than the general failure.
+    /** The payment is being processed and its outcome is not known yet. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The outcome is unknown; the payment may have succeeded. */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** The same payment was requested more than once. */
+    private static final String STATUS_REPEATED = "5000";
+    /** The buyer cancelled the payment. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** The network connection failed. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final PayActivity activity;
 
     PayResultHandler(PayActivity activity) {
@@ -36,11 +51,8 @@
                     Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
                     activity.alertDialog = DialogUtils.CommonDialog(activity, PayActivity.payHandler, R.string.pay_success, R.string.to_order_detail, R.string.to_home, -1);
                     activity.alertDialog.show();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
                 } else {
-                    Toast.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, unpaidMessage(resultStatus), Toast.LENGTH_SHORT).show();
 
                 }
                 break;
@@ -64,4 +76,25 @@
 
         }
     }
+
+    /**
+     * Picks the toast text for a payment that is not reported as successful. A missing or unlisted
+     * status counts as a general failure.
+     */
+    private static String unpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复支付，请稍后查看订单";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
 };
